Leaving the camera screen and coming back flips the camera. The screen opens on the front camera, and the user can switch to the back camera. But whenever the activity is paused and resumed, it reopens the default back camera and forgets which way the camera faced before. A user on the front camera who gets a call or briefly leaves the app comes back to the back camera. After resuming, the screen should show the same facing it showed before the pause. It should fall back to the other facing only when the remembered one cannot be found.

Today onPause calls releaseCamera, which stops, releases and nulls camera but leaves frontFacing alone. onResume then checks camera for null and replaces it with Camera.open(). It sets frontFacing to false, fixes the rotation at 90 and hands the camera to cameraPreview.restartPreview. Camera.open() with no argument opens the first back-facing camera. The previous state is therefore thrown away. Clearing frontFacing only keeps the flag consistent with that wrong choice.

This matters because the default state of the screen is front-facing. In onCreate the temporary back camera is released, and switchCamera opens the first front camera, so frontFacing becomes true. Take a device with a back camera at index 0 and a front camera at index 1. After onCreate, camera is index 1 and frontFacing is true. After onPause and onResume, the present code holds index 0 with frontFacing false. The user sees their own view replaced by the rear view without touching the switch button. With the intended behaviour, the same sequence reopens index 1 and frontFacing stays true.

There is a second weakness on the same path. Camera.open() returns null when the device has no back-facing camera. onResume would then call setDisplayOrientation on null and crash, though onCreate makes the same call on the same null camera first and crashes before onResume is reached. The facing search already used by switchCamera has no such problem, because it only opens an index that Camera.getCameraInfo reported.

The camera-opening logic already exists in switchCamera, but it is written twice, once per facing, and it only ever looks for the opposite facing. I could have onResume invert frontFacing and then call switchCamera. But when no camera faces that way, switchCamera returns with frontFacing unchanged, so the flag would be left inverted and wrong. Instead I pull the search out into one method. It takes the wanted facing, opens the first camera reporting it, applies the same fixed 90 rotation, calls restartPreview and reports whether it found one. switchCamera becomes a call to that method with the opposite of frontFacing. Its public signature and behaviour stay the same, including leaving frontFacing untouched when nothing faces the other way. The flag is still set just before Camera.open, as it is now.

onResume then asks for the facing recorded in frontFacing. If none is found, it asks for the other facing so the screen is not left blank. The only realistic trigger is a device whose cameras differ from what the flag suggests. If neither search finds a camera, camera simply stays null and nothing is dereferenced. The "null" state is still logged in that branch, as today. Consider a switch that found no other camera. That path released a camera of the current facing and left frontFacing alone, so the resume reopens exactly the camera the user had before tapping switch.

Some comments become false and need mending. The field comment on frontFacing should say that onResume reads it too. The onPause comment should note that frontFacing survives the release so the resume can honour it. The comment inside onResume currently explains the back-camera reopen and the clearing of frontFacing, so it has to be rewritten. The javadoc on switchCamera keeps its example, since that example still holds.

This does not touch previewCamera or CameraSurfaceCallback, which pick their own front camera independently. The onCreate sequence still opens Camera.open() first only so that CameraPreview can be constructed. That keeps its existing behaviour, and the follow-up switchCamera still lands on the first front camera because frontFacing starts false.

A test should pin down a few sequences on a two-camera configuration. Create, pause and resume should leave frontFacing true and the front index open. Create, switch, pause and resume should leave frontFacing false and the back index open. On a front-only configuration, a resume after pause should reopen the front camera rather than fail on a null camera.

@@ -61,7 +61,8 @@
     public VideoView videoView;
     /**
      * All three start false. frontFacing records which way camera faces, so switchCamera knows
-     * which facing to look for next. previewStarted records whether previewCamera is previewing,
+     * which facing to look for next and onResume knows which facing to reopen after a pause.
+     * previewStarted records whether previewCamera is previewing,
      * so surfaceChanged stops it before attaching it again.
      */
     public boolean previewStarted, muted, frontFacing = false;
@@ -213,42 +214,36 @@
      * camera 1 is opened.
      */
     public void switchCamera() {
+        openCameraFacing(!frontFacing);
+    }
+
+    /**
+     * Opens the first camera with the given facing (front when front is true) and shows it in
+     * cameraPreview, recording that facing in frontFacing. Callers release camera first. Returns
+     * false, with frontFacing unchanged and no camera opened, when no camera faces that way.
+     */
+    public boolean openCameraFacing(boolean front) {
+        int wantedFacing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         int cameraId = -1;
-        int numberOfCameras;
-        if (frontFacing) {
-            numberOfCameras = Camera.getNumberOfCameras();
-            for (int index = 0; index < numberOfCameras; index++) {
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(index, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    frontFacing = false;
-                    cameraId = index;
-                    break;
-                }
-            }
-            if (cameraId < 0) {
-                return;
-            }
-        } else {
-            numberOfCameras = Camera.getNumberOfCameras();
-            for (int index = 0; index < numberOfCameras; index++) {
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(index, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    frontFacing = true;
-                    cameraId = index;
-                    break;
-                }
-            }
-            if (cameraId < 0) {
-                return;
-            }
-        }
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int index = 0; index < numberOfCameras; index++) {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(index, cameraInfo);
+            if (cameraInfo.facing == wantedFacing) {
+                cameraId = index;
+                break;
+            }
+        }
+        if (cameraId < 0) {
+            return false;
+        }
+        frontFacing = front;
         camera = Camera.open(cameraId);
         // The rotation is fixed at 90 whatever the display rotation or facing, unlike
         // previewCamera, whose rotation is computed in surfaceChanged.
         camera.setDisplayOrientation(90);
         cameraPreview.restartPreview(camera);
+        return true;
     }
 
     @Override
@@ -332,7 +327,8 @@
     public void onPause() {
         super.onPause();
         // Only camera is released here; previewCamera is released by CameraSurfaceCallback when
-        // surfaceView's surface is destroyed.
+        // surfaceView's surface is destroyed. frontFacing is kept, so onResume reopens the same
+        // facing.
         releaseCamera();
     }
 
@@ -351,14 +347,13 @@
         // This also runs right after onCreate, when camera normally holds the front camera from
         // switchCamera; then nothing is reopened and "no null" is logged.
         String cameraState = "no null";
-        // camera is null after onPause, or after a switch that found no camera. It is reopened
-        // with Camera.open(), a back camera, so frontFacing is cleared to match, and the same
-        // fixed rotation.
+        // camera is null after onPause, or after a switch that found no camera. The facing
+        // recorded in frontFacing is reopened; only when no camera faces that way is the other
+        // facing tried. When neither is found, camera stays null.
         if (this.camera == null) {
-            this.camera = Camera.open();
-            this.frontFacing = false;
-            this.camera.setDisplayOrientation(90);
-            this.cameraPreview.restartPreview(this.camera);
+            if (!openCameraFacing(this.frontFacing)) {
+                openCameraFacing(!this.frontFacing);
+            }
             cameraState = "null";
         }
         Log.d("nu", cameraState);
